Callers of the Alipay SDK payment only hear about success. When a payment fails or the user cancels, the listener is never told, so screens waiting on it cannot react. Listeners should be able to learn about a non-success result and its status code, while existing success-only listeners keep working unchanged.

In `alipayBySDK` the main-thread subscriber reads `resultStatus` from the SDK result map. For "9000" it shows the success toast and calls `listener.onPaySuccess()`. Every other value, including a missing key, shows "支付失败" and stops there; the existing comment states this plainly: the listener is called only on success. `PayListener` has a single method, so there is nowhere to report a failure. A caller that starts a payment and perhaps disables a button or shows progress has no signal to undo that state when the user backs out.

I want a failure callback that carries the raw status code, so callers can tell cancellation apart from other errors themselves. I add it as a default method `onPayFail(String resultStatus)` with an empty body on `PayListener`. The interface then still has exactly one abstract method. The lambdas already written against it, such as `() -> {...}` in the Flutter plugin and the web bridge, still compile and still act as success-only listeners. A separate failure listener interface would be the other option, but it would mean a second parameter or a new overload on `pay` and `alipayBySDK`, which is heavier than needed. `PayListener2` is unrelated and stays as it is.

In the subscriber I read `resultStatus` once into a local and use it for both the comparison and the callback. The failure branch keeps its toast and then calls `onPayFail` if a listener is present, because one caller passes `null`. A missing key is reported as `null`. The browser path in `pay` never calls the listener either way, and that does not change. The `alipayBySDK2` H5 path uses no listener. The comment above the check and the Javadoc on the interface have to change, since both now understate what the listener gets.

Examples: with `{resultStatus=6001}` the current code shows "支付失败" and nothing else happens. After the change it shows the same toast and then calls `onPayFail("6001")`. With `{resultStatus=9000}` both versions show "支付成功" and call `onPaySuccess()` only. A test should check that 9000 never reaches `onPayFail`, that a map without the key gives `onPayFail(null)`, and that a `null` listener does not throw on failure.

@@ -52,8 +52,9 @@
                     @Override
                     public void call(Map<String, String> map) {
                         // TextUtils.equals accepts a missing resultStatus, which is null and lands
-                        // in the failure branch. The listener is called only on success.
-                        if (TextUtils.equals(map.get("resultStatus"), "9000")) {
+                        // in the failure branch. The listener hears about success and failure alike.
+                        String resultStatus = map.get("resultStatus");
+                        if (TextUtils.equals(resultStatus, "9000")) {
                             // 支付成功
                             AppContext.toast("支付成功");
                             if (listener != null) {
@@ -62,6 +63,9 @@
                         } else {
                             // 支付失败
                             AppContext.toast("支付失败");
+                            if (listener != null) {
+                                listener.onPayFail(resultStatus);
+                            }
                         }
                     }
                 });
@@ -119,10 +123,18 @@
 
 
     /**
-     * Callback run on the main thread after an SDK payment returns status 9000.
+     * Callback run on the main thread after an SDK payment returns: onPaySuccess for status 9000,
+     * onPayFail for any other status.
      */
     public interface PayListener {
         void onPaySuccess();
+
+        /**
+         * Called with the raw resultStatus for every outcome other than 9000; null if it was missing.
+         * Does nothing unless overridden, so success-only listeners keep working.
+         */
+        default void onPayFail(String resultStatus) {
+        }
     }
 
     public interface PayListener2 {
